The day-4 night sequence can be started more than once, and a second start plays a second copy of the whole timeline on top of the first. Every chat line, death broadcast and hurt sound is then doubled, and the tab-list removals run twice. The code's own comment admits that nothing prevents this. Once the sequence is playing there is also no way to cut it short, for example when an admin or the day scheduler needs to abort it. Wanted: only one timeline at a time, a way to stop it early, and a way to check whether it is playing.

Today, `start(MinecraftServer)` builds a fresh `Day4NightTickListener` and registers it on the Forge event bus. The only reference to that listener is the one the bus holds. Each listener keeps its own `timer`, counts END-phase server ticks, and fires its steps at fixed values from 20 to 460. At 460 it calls `MinecraftForge.EVENT_BUS.unregister(this)`. The comment in `start` says it directly: every call registers another listener, and nothing stops two timelines from running at once. Because no outer code keeps a handle on the listener, nothing outside it can unregister it early either.

Take a concrete case. `start(server)` is called twice in the same tick. Under the present lines there are two listeners, and both reach `timer == 20` on the same tick. The line from `<Player_Alder>` is broadcast twice. At 270 through 370 each death message appears twice, and every player hears two hurt sounds per step. `FakePlayerTabHandler.removeOthers` runs twice at 390, and `removeYuno` runs twice at 460. If the second call comes later, the two copies interleave out of step, which is worse. I want the second call on the same server to do nothing, so the timeline plays once.

The cause is that the class keeps no state at all. I will add one static field, `active`, that holds the listener currently on the bus, or null when nothing is playing. `start` checks it before registering. I prefer a single slot over a set of listeners or a counter. The feature is "one timeline at a time", so one reference says exactly that, and it also gives `stop()` something to unregister.

There is one subtlety in `start`. The listener holds a `MinecraftServer`. In singleplayer a world can be closed and another opened, and each one gets a new server instance. A listener left over from the old server should not block the new world's timeline, and it should not keep ticking with a dead server reference. So `start` ignores the call only when `active.server == server`. If the server differs, it unregisters the stale listener and registers a fresh one. The nested class's private `server` field can be read from the outer class, so no accessor is needed.

`stop()` unregisters the active listener and clears the slot. It does not undo anything. If it is called at, say, tick 300, the Alder and Birch death broadcasts at 270 and 290 have already gone out, and Cedar onward never fires. Because tick 390 is never reached, `removeOthers` is not called and the fake tab entries stay. I will state in the Javadoc that steps already run are not undone. Reversing them belongs to the tab handler and is not part of this task. `isRunning()` just reports whether the slot is filled, which lets the scheduler or a command decide what to do.

The natural end at tick 460 also has to clear the slot. If it does not, `active` keeps pointing at a finished, unregistered listener, and every later `start` on the same server is silently ignored for good. I will route the final unregister through a private `finish(listener)`. It unregisters that listener and clears `active` only if the slot still points to it. The identity check matters: a listener that was already replaced by a newer one must not null out its successor. The tick-460 comment keeps its point that unregistering stops further ticks, and it will also say that the slot is freed so the timeline can be started again.

On threading, the event bus dispatches server ticks on the server thread, and `start` is probably called from the same thread through the day scheduler. Commands or other code could still reach `stop` from elsewhere, though, so I make `start`, `stop`, `isRunning` and `finish` `synchronized` on the class. That is cheap, because these run a handful of times per timeline. If `stop` runs while a tick is being dispatched, the bus may still deliver that one tick to the listener. After that, no more ticks arrive, so the timer stops advancing.

The known caller, the day scheduler's `case -4`, calls `Day4NightEvent.start(server)` as a statement. The signature stays `void` with the same parameter, so that still compiles. The first call on a server behaves exactly as before: the same messages, sounds and tab calls at the same ticks. I will also extend the header comment so it states the one-at-a-time rule and that the timeline can be cut short, and I will replace the comment in `start` that is about to become false.

A test should pin down several things. Two `start` calls on the same server leave exactly one registered listener, and `isRunning()` is true. After 460 END ticks, `isRunning()` is false and a new `start` registers again. `stop()` during the run prevents any later step from firing. A `start` with a different server replaces the old listener instead of being ignored. START-phase ticks should still not advance the timer.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted timeline on server ticks: fixed chat lines from named senders, then a series of
  * broadcasts each paired with a hurt sound for every player, then calls to FakePlayerTabHandler.
- * The listener unregisters itself after the last step at tick 460.
+ * The listener unregisters itself after the last step at tick 460. Only one timeline plays at a
+ * time, and stop() cuts a playing one short.
  */
 package com.dormevo.thedb.event;
 
@@ -18,10 +19,37 @@
 
 public class Day4NightEvent {
 
-    public static void start(MinecraftServer server) {
-        // Each call registers a new listener with its own timer, and nothing stops two timelines
-        // running at once.
-        MinecraftForge.EVENT_BUS.register(new Day4NightTickListener(server));
+    // The timeline currently registered on the event bus, or null when none is playing.
+    private static Day4NightTickListener active;
+
+    public static synchronized void start(MinecraftServer server) {
+        // Only one timeline plays at a time. A repeat call for the same server is ignored so the
+        // chat lines and hurt sounds are not doubled; a timeline left over from another server
+        // instance is dropped and replaced.
+        if (active != null) {
+            if (active.server == server) return;
+            MinecraftForge.EVENT_BUS.unregister(active);
+        }
+        active = new Day4NightTickListener(server);
+        MinecraftForge.EVENT_BUS.register(active);
+    }
+
+    /**
+     * Stops the timeline if one is playing. Steps that have already run are not undone.
+     */
+    public static synchronized void stop() {
+        if (active == null) return;
+        MinecraftForge.EVENT_BUS.unregister(active);
+        active = null;
+    }
+
+    public static synchronized boolean isRunning() {
+        return active != null;
+    }
+
+    private static synchronized void finish(Day4NightTickListener listener) {
+        MinecraftForge.EVENT_BUS.unregister(listener);
+        if (active == listener) active = null;
     }
 
     public static class Day4NightTickListener {
@@ -60,11 +88,11 @@
             if (timer == 420) server.getPlayerList().broadcastSystemMessage(Component.literal("<Yuno> khunhv qhuhgh"), false);
 
             // Tick 460 is about 23 seconds in at 20 ticks per second. Unregistering stops further
-            // ticks, so timer never goes past 460.
+            // ticks, so timer never goes past 460, and freeing the slot lets start() play it again.
             if (timer == 460) {
                 broadcastDeathAndHurt(server, "Yuno was erased by ru.deita.kernel.db04: MEMORY_CORRUPTION");
                 FakePlayerTabHandler.removeYuno(server);
-                MinecraftForge.EVENT_BUS.unregister(this);
+                finish(this);
             }
         }
     }
